This insertion adapter writes the column list of its INSERT statement and the bind indexes as two separate hand-kept sequences. Fourteen columns are spelled out in one long query string, and `bind` uses the literal numbers 1 to 14. The header comment already warns that the two must stay in the same order, but nothing enforces it. Adding, removing or reordering a column in only one place would compile and then silently store values in the wrong columns. The column order should be defined once, with the statement and the binding both following it. The SQL sent to the database must stay exactly the same.

Today `createQuery` returns one literal INSERT OR REPLACE string naming fourteen backticked columns, followed by `nullif(?, 0)` and thirteen more `?` placeholders. `bind` then fills positions 1 through 14 with hard-coded numbers: the id first, the three nullable object fields at 2 to 4, the primitives at 5 to 13, and the nullable `aeroDragCda` at 14. The only link between a column name and its number is the reader counting along the string. The header comment says so openly when it says the column list and the bind indexes must stay in the same order.

That is the weakness I want to remove. Suppose someone swaps `distance` and `duration` in the string, or adds a column in the middle and only renumbers part of `bind`. Everything still compiles, and the counts can still match. Under the present lines, a ride with distance 12000 and duration 1800 would then be stored with the values crossed, and no error would appear. The three-way split of nullable fields, primitives and the id makes careful renumbering even easier to get wrong.

My plan is to make one ordered array of column names the single source of truth. The statement is built from it once, into a static string that `createQuery` returns. Every bind index becomes a named static constant looked up from that array by column name, as position plus one because bind indexes are 1-based. If a column is moved in the array, its placeholder and its bind index move together. If a constant names a column that is not in the array, the lookup throws `IllegalStateException` during class initialisation. That makes the adapter fail at its first use instead of writing bad rows.

I also considered keeping the literal string and replacing the numbers with constants written out by hand. That only moves the problem: the constants would again have to be counted against the string. A running `index++` inside `bind` is no better, because the call order would still have to match the string. Deriving both from the array is the only way here that leaves a single place to edit.

The id needs care. The `nullif(?, 0)` wrapper belongs to the id column, not to the first position as such. So the builder emits `nullif(?, 0)` for the entry named `id` and `?` for all others. It joins both the column part and the values part with bare commas, just as the current literal does. With `id` first, as now, the built string has the same table name, the same fourteen column names in the same order, `nullif(?, 0)` and thirteen `?`. It is character for character the statement returned today, so nothing the database sees changes. Callers still construct the adapter with `new InsertionAdapter(__db)` and get the same behaviour. The constructor and `createQuery` keep their signatures.

Static initialisation order matters. The array has to be declared before the query string and the index constants, because their initialisers read it. The two helpers are static methods, so calling them from field initialisers that come earlier in the text is fine. The lookup is done once per class load, not per row, so `bind` costs the same as before: each call still passes a plain int.

Several comments have to follow. The header no longer describes two sequences to keep in step; it should say that the bind indexes are looked up from the column array. In `bind`, the comment about index 1 and the one about "index 5 on" name positions that are no longer written there, so they should refer to the id and to `correctionFactor` instead. The `createQuery` comment about `nullif` and OR REPLACE stays true as it is.

A test should assert that `createQuery` returns exactly the former literal. That pins down both the column order and the `nullif` placement. A second test can bind an entity to a recording statement, with id 0, a null `aeroDragCda` and distinct numbers in every field. It should check that each value lands at the index of its column name: the id at 1, `correctionFactor` as a double at 5, and NULL at 14.

@@ -1,8 +1,9 @@
 /*
  * Writes SmartControlBikeTypeParams rows through Room. createQuery supplies one INSERT OR REPLACE
- * statement with fourteen placeholders, and bind fills them from a single entity, so the column
- * list and the bind indexes must stay in the same order. SmartControlBikeTypeParamsDao_Impl uses
- * it to insert whole lists inside a transaction.
+ * statement with one placeholder per entry of COLUMNS, and bind fills them from a single entity.
+ * Every bind index is looked up from COLUMNS by name, so that array is the only place that fixes
+ * the column order. SmartControlBikeTypeParamsDao_Impl uses it to insert whole lists inside a
+ * transaction.
  */
 package com.dorsavia.turboconnect.db.dao;
 
@@ -14,8 +15,57 @@
 import com.dorsavia.turboconnect.db.entity.SmartControlBikeTypeParams;
 
 public final class InsertionAdapter extends EntityInsertionAdapter {
+    // The order of this array is the order of the column list and of the placeholders.
+    private static final String[] COLUMNS = {
+            "id", "fileVersion", "agileId", "bikeType", "correctionFactor", "estimatedAverageSpeed",
+            "distance", "duration", "batteryCapacity", "maxCurrentAmpere", "systemVoltageVolts",
+            "bikeWeight", "rollingResistance", "aeroDragCda"
+    };
+
+    private static final String QUERY = buildQuery();
+
+    private static final int ID = columnIndex("id");
+    private static final int FILE_VERSION = columnIndex("fileVersion");
+    private static final int AGILE_ID = columnIndex("agileId");
+    private static final int BIKE_TYPE = columnIndex("bikeType");
+    private static final int CORRECTION_FACTOR = columnIndex("correctionFactor");
+    private static final int ESTIMATED_AVERAGE_SPEED = columnIndex("estimatedAverageSpeed");
+    private static final int DISTANCE = columnIndex("distance");
+    private static final int DURATION = columnIndex("duration");
+    private static final int BATTERY_CAPACITY = columnIndex("batteryCapacity");
+    private static final int MAX_CURRENT_AMPERE = columnIndex("maxCurrentAmpere");
+    private static final int SYSTEM_VOLTAGE_VOLTS = columnIndex("systemVoltageVolts");
+    private static final int BIKE_WEIGHT = columnIndex("bikeWeight");
+    private static final int ROLLING_RESISTANCE = columnIndex("rollingResistance");
+    private static final int AERO_DRAG_CDA = columnIndex("aeroDragCda");
+
     public InsertionAdapter(RoomDatabase database) {
         super(database);
+    }
+
+    private static String buildQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            // Only the id goes through nullif, wherever it stands in the list.
+            values.append("id".equals(COLUMNS[i]) ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR REPLACE INTO `SmartControlBikeTypeParams` (" + columns + ") VALUES (" + values + ")";
+    }
+
+    // Bind indexes are 1-based, so the column at array position 0 binds at index 1.
+    private static int columnIndex(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Unknown column " + column);
     }
 
     @Override
@@ -24,47 +74,47 @@
         // the new one is written instead. nullif(?, 0) sends an id of 0 as NULL, which SQLite
         // turns into a fresh rowid when id is the integer primary key, while an id of 5 is stored
         // as 5.
-        return "INSERT OR REPLACE INTO `SmartControlBikeTypeParams` (`id`,`fileVersion`,`agileId`,`bikeType`,`correctionFactor`,`estimatedAverageSpeed`,`distance`,`duration`,`batteryCapacity`,`maxCurrentAmpere`,`systemVoltageVolts`,`bikeWeight`,`rollingResistance`,`aeroDragCda`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return QUERY;
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object o) {
         SmartControlBikeTypeParams value = (SmartControlBikeTypeParams) o;
-        // Index 1 is the id that nullif tests, so an entity that has not been saved yet should
+        // The id is the value that nullif tests, so an entity that has not been saved yet should
         // carry 0 here.
-        statement.bindLong(1, value.getId());
-        // Nullable object fields bind NULL explicitly, while the primitive getters from index 5 on
-        // cannot be null and bind directly.
+        statement.bindLong(ID, value.getId());
+        // Nullable object fields bind NULL explicitly, while the primitive getters from
+        // correctionFactor on cannot be null and bind directly.
         if (value.getFileVersion() == null) {
-            statement.bindNull(2);
+            statement.bindNull(FILE_VERSION);
         } else {
-            statement.bindString(2, value.getFileVersion());
+            statement.bindString(FILE_VERSION, value.getFileVersion());
         }
         if (value.getAgileId() == null) {
-            statement.bindNull(3);
+            statement.bindNull(AGILE_ID);
         } else {
-            statement.bindLong(3, value.getAgileId());
+            statement.bindLong(AGILE_ID, value.getAgileId());
         }
         if (value.getBikeType() == null) {
-            statement.bindNull(4);
+            statement.bindNull(BIKE_TYPE);
         } else {
-            statement.bindString(4, value.getBikeType());
+            statement.bindString(BIKE_TYPE, value.getBikeType());
         }
-        statement.bindDouble(5, value.getCorrectionFactor());
-        statement.bindLong(6, value.getEstimatedAverageSpeed());
-        statement.bindLong(7, value.getDistance());
-        statement.bindLong(8, value.getDuration());
-        statement.bindLong(9, value.getBatteryCapacity());
-        statement.bindDouble(10, value.getMaxCurrentAmpere());
-        statement.bindLong(11, value.getSystemVoltageVolts());
-        statement.bindLong(12, value.getBikeWeight());
-        statement.bindDouble(13, value.getRollingResistance());
+        statement.bindDouble(CORRECTION_FACTOR, value.getCorrectionFactor());
+        statement.bindLong(ESTIMATED_AVERAGE_SPEED, value.getEstimatedAverageSpeed());
+        statement.bindLong(DISTANCE, value.getDistance());
+        statement.bindLong(DURATION, value.getDuration());
+        statement.bindLong(BATTERY_CAPACITY, value.getBatteryCapacity());
+        statement.bindDouble(MAX_CURRENT_AMPERE, value.getMaxCurrentAmpere());
+        statement.bindLong(SYSTEM_VOLTAGE_VOLTS, value.getSystemVoltageVolts());
+        statement.bindLong(BIKE_WEIGHT, value.getBikeWeight());
+        statement.bindDouble(ROLLING_RESISTANCE, value.getRollingResistance());
         if (value.getAeroDragCda() == null) {
-            statement.bindNull(14);
+            statement.bindNull(AERO_DRAG_CDA);
         } else {
             // The Float is unboxed and widened to double, because the statement only offers
             // bindDouble for floating values.
-            statement.bindDouble(14, value.getAeroDragCda().floatValue());
+            statement.bindDouble(AERO_DRAG_CDA, value.getAeroDragCda().floatValue());
         }
     }
 }
